Storing or removing an entry in the secure store asks whether the key exists and then fetches its value, although the fetch alone already answers both questions. Make both operations get the previous value with a single lookup, while callers keep receiving the same results.

Both putEntry and remove work out prevEntry with the same expression, containsKey(key) ? get(key) : null. The guard suggests that get cannot cope with an absent key, but it can: it returns null when nativeRetrieveEntry hands back null, and its comment says that null always means the key is absent because putEntry rejects null values. So the existence test repeats what get reports anyway, in two places, and probably costs another native call each time.

I want both places to call get(key) directly. I considered moving the conditional into a shared private method, but that would only give the redundant question a name. Keeping containsKey and dropping get is not possible, since the value itself has to be returned. Because both operations now lean on the null result of get, I extend the comment there to say so; otherwise someone could later change what get does for a missing key without noticing who depends on it.

Take a key "a" that is not stored. Today containsKey gives false and prevEntry is null; afterwards nativeRetrieveEntry gives null, get returns null, and prevEntry is null again. If "a" holds the string "x", today the test gives true and get returns "x"; afterwards get returns "x" straight away. The null checks on key stay at the top of both methods, and the previous value is still read before nativeStoreEntry or nativeRemoveEntry runs, so the order that matters is kept.

The one assumption is that the native side agrees with itself: a key reported as not stored must also retrieve as null. Direct callers of get with an absent key already depend on that, but it still has to be checked against the native code. A test should pin down that put and remove return null for a new key and the old value for an existing one. The agent creates the store through its no-argument constructor, which is unaffected.

@@ -32,9 +32,9 @@
         AgentHelper.checkNotNull("key", key);
         AgentHelper.checkNotNull("value", value);
 
-        // The previous value is fetched before the native store so it can be returned. Both steps
-        // are separate native calls.
-        Object prevEntry = containsKey(key) ? get(key) : null;
+        // The previous value is fetched before the native store so it can be returned; get yields
+        // null for a key that is not stored yet. The fetch and the store are separate native calls.
+        Object prevEntry = get(key);
 
         // A native status of -1 means the entry was not stored.
         if (nativeStoreEntry(key.getBytes(), serialize(value)) == -1) {
@@ -110,7 +110,8 @@
         AgentHelper.checkNotNull("key", key);
 
         byte[] serialized = nativeRetrieveEntry(((String) key).getBytes());
-        // putEntry rejects null values, so null here always means the key is absent.
+        // putEntry rejects null values, so null here always means the key is absent. putEntry and
+        // remove rely on this when they report that there was no previous value.
         return serialized == null ? null : deserialize(serialized);
     }
 
@@ -142,8 +143,9 @@
     public Object remove(Object key) {
         AgentHelper.checkNotNull("key", key);
 
-        // The previous value is read first so it can be returned.
-        Object prevEntry = containsKey(key) ? get(key) : null;
+        // The previous value is read first so it can be returned; it is null if the key is not
+        // stored.
+        Object prevEntry = get(key);
 
         // The native result is ignored; callers learn only whether a value existed beforehand.
         nativeRemoveEntry(((String) key).getBytes());
